The playlist panel forgets what it has been told. A season switch or an item click handler given before an adapter is set is silently dropped, and a replacement adapter loses the click handler. A replacement adapter set while the panel is open also does not mark the playing item.

Calls should work in any order, and the handler should apply to every adapter set later. A different adapter should still start on its own season. After the activity is recreated, a panel that was open should reopen, notifying its visibility listeners, on the season last requested.

The panel keeps no record of what its callers ask for. Both `switchSeason` and `setOnItemClickListener` cast `recyclerView?.adapter` to `PlayListAdapter<*, *>` and call through it with a safe call. If no adapter is attached, the cast yields null and the call disappears without an exception or a return value. The file header even documents this: the two functions do nothing until `setAdapter` has run.

A concrete case shows the cost. Suppose a caller runs `switchSeason(2)` and then `setAdapter(adapter)`. Under the present lines the number 2 is discarded, and the adapter only receives the item width percent before it is attached. The list therefore starts on whatever season the adapter picks for itself. With the new lines the view keeps 2 in `requestedSeason`, and `setAdapter` passes it on right after attaching the adapter, so the result matches the reverse call order.

The click handler has the same gap and a second one. The wrapper that calls `hide()` and then forwards the position and season exists only on the adapter that was attached at that moment. If adapter A is replaced by adapter B, clicks in B neither close the panel nor reach the listener until the caller registers it again. The KDoc admits this, but the function belongs to the panel, so a caller can reasonably expect the handler to belong to the panel too.

I therefore store the listener in the view and bind it to each adapter as it arrives. The wrapper moves into one private helper, `forwardItemClicks`, so `setAdapter` and `setOnItemClickListener` install exactly the same behaviour: close first, then forward. One consequence is deliberate: if somebody put a listener directly on an adapter before passing it to a panel that has its own handler, the panel's handler replaces it. When the panel has no handler, the adapter's listener is left alone.

The season must not follow the same rule as the click handler. A handler is meaningful for any list, but season 5 of one series may not exist in the next one, and I do not know how an adapter treats a number it has no data for. So the request is replayed only when no playlist adapter was attached before. When a different adapter replaces an existing one, `requestedSeason` becomes null and the newcomer keeps its own starting season, which is also what happens today.

Setting the same adapter again is a third case. Here the stored season stays, because the list has not changed, but it is not replayed. Replaying it could undo a season that somebody has since chosen on the adapter directly. The identity check `outgoing !== adapter` separates this case from a real replacement.

I considered applying the season before attaching the adapter, next to `setItemWidthPercent`. Today, however, the view only ever calls `switchSeason` on an attached adapter, and an adapter might rely on that. Calling it straight after the assignment keeps that order. It should cost nothing visually, because `RecyclerView` normally binds its items in a later layout pass rather than inside the assignment.

`show()` ends with `notifyCurrentPlaying()`, so the adapter re-reads the playing position when the panel opens. An adapter that arrives while the panel is already visible never gets that call, so it may not mark the playing item. `setAdapter` now makes the same call when `visibility` is `View.VISIBLE`. For a closed panel nothing extra happens, since the next `show()` takes care of it.

Recreating the activity is the remaining way to lose state. `View` does not save its visibility, and this class does not save anything of its own, so a new instance cannot know that the panel was open or which season was requested. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` with a flag for the open panel and, only if there is one, the season. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator to carry two values.

On restore the season comes first and the opening second, so the playing position is re-read on the right season. For example, a panel saved while open with season 3 yields a bundle with the flag true and the season 3. If the new instance already has an adapter, restoring calls `switchSeason(3)` on it and then `show()`. If the adapter comes later, 3 waits in `requestedSeason`, and `setAdapter` delivers it and refreshes the playing position. The present lines do neither of these things.

Restoring can also meet a fresh request. Activities usually set up their views in `onCreate`, and the framework restores view state afterwards. If the new instance has already called `switchSeason(1)`, for instance because it opened different content, an old 3 must not overwrite it. The restore therefore applies the saved season only while `requestedSeason` is null.

Reopening goes through `show()` rather than setting `visibility` directly, because the visibility listeners have to hear about it. `ExoPlayerView` registers such a listener when it is connected to the panel, and it would otherwise be out of step with an open panel. A listener added after the restore does not receive that event, just as it misses any earlier opening today. The usual platform rule also applies: only a view with an id, in a hierarchy that saves its state, takes part in this at all.

The null safety of the current code has to survive. The view may have no `RecyclerView`, and then setting an adapter only hands over the item width percent. The new `setAdapter` returns at that point, so it does not start calling `switchSeason` or `notifyCurrentPlaying()` on an adapter the panel never displays. Existing code that calls `setAdapter`, then `setOnItemClickListener`, then `show()` still gets one wrapped handler and one refresh from `show()`. All public signatures stay as they are.

Tests should pin down the order first: a season and a handler given before `setAdapter` must reach the adapter, and the season exactly once. A second adapter must forward clicks and close the panel, but must not receive the first adapter's season. A further test should save an open panel with a season, restore it into a new instance with the same id, and check the visibility, the listener event and the season, both with the adapter set before the restore and after it. The last case is a new season requested before the restore, which has to win over the saved one.

@@ -3,11 +3,15 @@
  * RecyclerView. Its orientation, item spacing and item width percent come from XML attributes.
  * show and hide switch between VISIBLE and GONE and notify every registered listener, and show
  * also makes the adapter re-read the playing position. switchSeason and setOnItemClickListener
- * reach the adapter through the RecyclerView, so they do nothing until setAdapter has run.
+ * may run before setAdapter: the view keeps the season and the listener and hands them over when
+ * an adapter arrives. Whether the panel is open and which season was requested also go into the
+ * saved instance state, so both survive a recreated activity.
  */
 package com.melvebex.player.core.ui.playlist
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,16 @@
     private var recyclerView: RecyclerView? = null
 
     private var itemWidthInPercent: Float = 0f
+
+    // The season last passed to switchSeason for the current adapter or, while there is none, for
+    // the first one to come. Null leaves the choice to the adapter.
+    private var requestedSeason: Int? = null
+
+    // Kept here and not only on the adapter, so that adapters set later report clicks as well.
+    private var itemClickListener: ((Int, Int) -> Unit)? = null
+
+    private val playListAdapter: PlayListAdapter<*, *>?
+        get() = recyclerView?.adapter as? PlayListAdapter<*, *>
 
     constructor(context: Context) : this(context, null)
 
@@ -102,7 +116,7 @@
             visibility = View.VISIBLE
             visibilityListener.forEach { it.invoke(true) }
 
-            (recyclerView?.adapter as? PlayListAdapter<*, *>)?.notifyCurrentPlaying()
+            playListAdapter?.notifyCurrentPlaying()
         }
     }
 
@@ -117,19 +131,71 @@
     fun setAdapter(adapter: PlayListAdapter<*, *>) {
         // The percent is handed over before attaching, so the very first bind already uses it.
         adapter.setItemWidthPercent(itemWidthInPercent)
-        this.recyclerView?.adapter = adapter
-    }
-
+        val list = recyclerView ?: return
+        val outgoing = playListAdapter
+        list.adapter = adapter
+
+        if (outgoing == null) {
+            requestedSeason?.let { adapter.switchSeason(it) }
+        } else if (outgoing !== adapter) {
+            // A season number only makes sense for the list it was requested for, so a different
+            // adapter starts on its own season.
+            requestedSeason = null
+        }
+
+        itemClickListener?.let { forwardItemClicks(adapter, it) }
+
+        // show has already run for an open panel, so the new adapter would miss its refresh.
+        if (visibility == View.VISIBLE) {
+            adapter.notifyCurrentPlaying()
+        }
+    }
+
+    /**
+     * Without an adapter the season waits for the first one that is set. It is dropped when a
+     * different adapter replaces the current one.
+     */
     fun switchSeason(season: Int) {
-        (recyclerView?.adapter as? PlayListAdapter<*, *>)?.switchSeason(season)
+        requestedSeason = season
+        playListAdapter?.switchSeason(season)
     }
 
     /**
-     * The wrapper closes the panel before forwarding the click. It replaces any earlier listener
-     * on the current adapter and does not carry over to an adapter set later.
+     * The panel closes before the click is forwarded. The listener replaces any earlier one and
+     * also applies to every adapter set later.
      */
     fun setOnItemClickListener(listener: (Int, Int) -> Unit) {
-        (recyclerView?.adapter as? PlayListAdapter<*, *>)?.setOnItemClickListener { position, season ->
+        itemClickListener = listener
+        playListAdapter?.let { forwardItemClicks(it, listener) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPEN, visibility == View.VISIBLE)
+        requestedSeason?.let { state.putInt(STATE_SEASON, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A season requested on this new instance is more recent than the saved one.
+        if (requestedSeason == null && state.containsKey(STATE_SEASON)) {
+            switchSeason(state.getInt(STATE_SEASON))
+        }
+        // Going through show tells the visibility listeners about the reopened panel.
+        if (state.getBoolean(STATE_OPEN)) {
+            show()
+        }
+    }
+
+    private fun forwardItemClicks(adapter: PlayListAdapter<*, *>, listener: (Int, Int) -> Unit) {
+        adapter.setOnItemClickListener { position, season ->
             hide()
             listener(position, season)
         }
@@ -137,5 +203,9 @@
 
     companion object {
         private const val DEFAULT_ITEM_WIDTH_IN_PERCENT = 0.3f
+
+        private const val STATE_SUPER = "play_list_super"
+        private const val STATE_OPEN = "play_list_open"
+        private const val STATE_SEASON = "play_list_season"
     }
 }
